When the captcha page cannot be loaded, for example with no network, the user is left on the WebView's own error page with nothing offered. They have to leave and start the verification again. On such a failure, tell the user the page did not load and let them try again in place or close the screen. Closing must return no successful result to the caller.

The client's onPageFinished hides content as soon as a page finishes, and a finish is also reported for a load that failed. So with the network down, content goes to GONE, the background script runs against the WebView's built-in error page, and that is where the screen stays. Nothing reacts to the failure itself. This matters because the screen is a step inside another flow: RegisterActivity opens it with startActivityForResult, passing "reg" or "findPassword", and a brief loss of signal should not force the user back out of that step.

The right hook is onReceivedError, and I choose the older four-argument form. The platform's newer overload passes an error on to this one only when it concerns the main frame, and older Android versions call this one directly. A single override therefore covers both, and a broken image or script inside a working captcha page does not raise a prompt. Overriding the newer form would require a main-frame check of my own and would miss devices older than API 23.

For the prompt I use a plain AlertDialog with two choices. A toast would explain the failure but leave no way to retry. Retrying calls reload on the WebView, which repeats whichever page failed, so a failure after a later navigation is retried correctly too. It also makes content visible again first, since the failed load has already hidden it, and the comment in onPageFinished has to mention retries as well. Closing simply calls finish and sets no result, so the caller gets RESULT_CANCELED. The dialog is not cancelable, because dismissing it with Back would drop the user on the error page with the retry gone. The texts are written inline in Chinese; moving them to string resources would touch another file.

One edge case is an error that arrives while the activity is already closing. Showing a dialog then can throw, so the handler returns early when isFinishing is true. A second failure after a retry just produces the prompt again, with no limit on attempts, which seems right when the user decides each time. Whether a load cancelled over a certificate problem also arrives through this callback probably depends on the WebView version, and should be checked on a device.

Take type "reg" with airplane mode on. Today content becomes GONE and the error page stays. With the change the same happens underneath, but the dialog appears; after the network returns, tapping 重试 shows content, reloads, and onPageFinished hides it once the captcha is there. With a normal connection no error is reported and nothing differs. A test should pin down that a main-frame error shows the dialog, that retry makes content visible and reloads, that closing yields RESULT_CANCELED, and that a failed subresource shows no dialog.

@@ -7,6 +7,8 @@
  */
 package com.renrifen.app.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -67,10 +69,36 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload is called only when the page itself fails, not for an image or
+                // script inside it.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(SlidingVerificationActivity.this)
+                        .setMessage("验证页面加载失败，请检查网络后重试")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                content.setVisibility(View.VISIBLE);
+                                mWebView.reload();
+                            }
+                        })
+                        .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // content is hidden once a page finishes, so it shows only while the first load is
-                // running.
+                // content is hidden once a page finishes, so it shows only while the first load or
+                // a retry after a failed load is running.
                 content.setVisibility(View.GONE);
                 //将网页背景设置为白色
                 mWebView.loadUrl("javascript:function getSub(){"+
